The direct text reader always decodes a file with the platform default charset, so a text file in any other encoding comes out garbled, and the same file can read differently on two servers. Callers who know the encoding have no way to say so.

Let code using this reader choose the charset a file is decoded with, see which one has been chosen, and go back to the platform default. A choice made while a file is open should apply from the next open, not midway through the text. Readers that choose nothing must keep decoding as they do today.

The cause sits in open, which builds its reader with new FileReader(file). That constructor takes no charset and uses the platform default, and the comment above it already admits that the file's encoding has to match. The class therefore works only when the machine's configuration happens to agree with whoever wrote the file, and a caller who knows better cannot pass that knowledge on.

A small example shows the damage. Take a file holding the five bytes 63 61 66 C3 A9, which is "café" in UTF-8. On a machine whose default is windows-1252, the present code delivers five characters, "cafÃ©". With UTF-8 chosen before open, the new code delivers the four characters "café" on that machine and on any other. If nothing is chosen, the result there is still the five wrong characters, because that is today's behaviour and I don't want to change it silently.

I add a setCharset method that takes a java.nio.charset.Charset, and a matching getCharset. Taking a Charset instead of a name means an unknown encoding fails where the caller looks it up, and open gains no new kind of failure. A null charset means the platform default. That is also the field's initial value, so a caller can undo a choice, and getCharset returning null says plainly that none has been made. I prefer this to reporting the default charset there, which would blur a deliberate choice with an inherited one.

For the decoding itself I considered the FileReader constructor that accepts a charset. It only exists from Java 11, and I don't know that the project builds at that level, so I avoid it. An InputStreamReader over a FileInputStream does the same job on older releases. FileReader is itself an InputStreamReader, so one field can hold either. I keep new FileReader(file) for the unset case, which leaves that path exactly as it is.

The price is that the protected fileReader field becomes an InputStreamReader. A subclass that assigns a FileReader to it or calls read, ready or close on it still compiles. One that copies the field into a FileReader variable would not, and subclasses compiled earlier need a rebuild. Such subclasses are probably rare, but that still has to be checked. A second field for the other reader type would avoid this, but then everything that touches the reader would have to know which of the two is live, which is worse.

Timing matters too. Switching the charset under an open reader would mean decoding part of the text one way and the rest another, and bytes already buffered could not be decoded again. So the setter only records the choice, and open consults it. Calling open again on an open reader already closes the old one first, so that is enough to apply a new charset from the start of the file. Both accessors take fileLock, so a choice made on one thread is seen by an open on another and cannot change while open is deciding. init assigns nothing to the charset, so a choice made before or after it holds.

Some things stay outside this. Malformed bytes are still replaced instead of raising an error, since both reader types behave that way. A byte order mark in a UTF-8 file still arrives as a leading U+FEFF character, and stripping it would be a separate decision. The comments that mention a FileReader, the default charset and what the lock covers need to be brought into line.

A test should not depend on the default of the machine it runs on. A file with the bytes 00 41 serves well: with UTF-16BE chosen it must give the single character A, while an ASCII-compatible default gives U+0000 followed by A. The test should also set a charset while the reader is open, check that the remaining text is decoded as before, and see the new charset apply after open is called again. Finally, setting null should give the same text as a plain FileReader on that file.

@@ -1,6 +1,7 @@
 /*
- * Reads characters from the file basePath/mediaName through a FileReader that open creates and
- * close releases. init builds the path directly from the two names, without the media stream's
+ * Reads characters from the file basePath/mediaName through a reader that open creates and
+ * close releases, decoding with the charset given to setCharset or else the platform default.
+ * init builds the path directly from the two names, without the media stream's
  * lookup. read and ready work on the reader under fileLock and return 0 or false while it is
  * closed. Unlike lastModified and length, which log and return 0, they pass IOException to the
  * caller.
@@ -13,8 +14,11 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class DirectTextFileReader implements ITextReader
 {
@@ -26,10 +30,14 @@
 	protected String fullPath;
 	/**
 	 * Serializes open, read, ready, close and isOpen, so the reader cannot be replaced or closed
-	 * during a read.
+	 * during a read. Also guards charset.
 	 */
 	protected Object fileLock = new Object();
-	protected FileReader fileReader = null;
+	protected InputStreamReader fileReader = null;
+	/**
+	 * Charset that open decodes the file with, or null for the platform default.
+	 */
+	protected Charset charset = null;
 
 	public DirectTextFileReader()
 	{
@@ -47,6 +55,31 @@
 		this.fullPath = file.getAbsolutePath();
 	}
 
+	/**
+	 * Chooses the charset the file is decoded with. It takes effect at the next open; a reader
+	 * that is already open keeps the charset it was opened with.
+	 *
+	 * @param charset the file's encoding, or null for the platform default
+	 */
+	public void setCharset(Charset charset)
+	{
+		synchronized(fileLock)
+		{
+			this.charset = charset;
+		}
+	}
+
+	/**
+	 * @return the charset given to setCharset, or null if the platform default applies
+	 */
+	public Charset getCharset()
+	{
+		synchronized(fileLock)
+		{
+			return this.charset;
+		}
+	}
+
 	@Override
 	public void open() throws IOException
 	{
@@ -54,9 +87,12 @@
 		{
 			if (fileReader != null)
 				this.close();
-			// FileReader decodes with the platform default charset, so the file's encoding must
-			// match it.
-			fileReader = new FileReader(file);
+			// With no charset chosen, FileReader decodes with the platform default, so the file's
+			// encoding must match it.
+			if (charset == null)
+				fileReader = new FileReader(file);
+			else
+				fileReader = new InputStreamReader(new FileInputStream(file), charset);
 		}
 	}
 
